Matching-fragment selection picks the bracket or HTML tag delegate by comparing token style names with `==`. That only works while every tokenizer hands back the very same string instances as the literals in this class. A style name built at runtime, or read from configuration, silently falls into the catch-all branch, so HTML tags stop being matched. The three branches also repeat the same match-and-check code, and in two of them the check does nothing useful. The dispatch should compare style names by content and state each group's rule once, with no other change in what gets highlighted.

Today the selector reads the style of the token under the caret and compares it with `==` against "PalioDefault", then against "HtmlDefault", "TagMarker", "HtmlTag" and "HtmlAttribute". In Java that is a reference comparison. It works only because literals are interned and a tokenizer that returns those same literals yields identical references. Any tokenizer that builds the style name itself, through concatenation or by loading it from a file, produces an equal but distinct string, and every comparison fails. The same fragility sits in the inner checks `tokenAtTheOffset.getTokenStyle() == style`, which compare the style at the fragment start with the current one by reference.

The second weakness is structure. The three branches are near copies of each other. In the Palio-default and HTML branches the delegate is asked for a fragment and its start token is checked against the current style. If the check passes, that fragment is returned. If it fails, the delegate is asked again and its answer is returned anyway. Both paths end with whatever the delegate gives, so the check decides nothing and only costs a second delegate call and a second token lookup. Only the final branch really uses the same-style rule: there a match that starts in a differently styled token, or no match at all, gives null.

I want the dispatch to say exactly that and nothing more. The Palio-default style goes straight to the bracket delegate. The HTML group goes straight to the HTML delegate. Every other style goes to the bracket delegate, but its match is kept only when it starts in a token of the same style. The HTML style names become one static set, so membership is a single `contains` call instead of four chained comparisons. The same-style rule moves into a small private helper that takes the delegate as a `MarkAreaSelector`, so it reads as a rule rather than as branch plumbing. The style comparison goes through one `isSameStyle` method that uses `equals` and treats two nulls as equal.

I considered keeping three branches and only swapping `==` for `equals`. That fixes the fragility but keeps the dead checks and the duplicate calls, which is most of the method's bulk and the main thing that makes it hard to follow. I also considered a map from style to selector. The catch-all branch would need a different rule from the mapped ones, so the map would have to carry a flag as well, which is heavier than two plain `if`s and a helper.

Null styles need care. Today a null style fails every literal comparison and lands in the catch-all branch. There a fragment is kept only if its start token's style is also null, since `null == null` holds. In the new code `"PalioDefault".equals(null)` is false and a `HashSet` does not contain null. `isSameStyle` returns true only when both sides are null. So a null style takes the same path with the same outcome. The null check on the delegate's fragment stays in the helper, so `getStartOffset` is never called on null.

Dropping the second delegate call in the first two branches changes no result, as long as the delegates answer the same question the same way twice in a row for an unchanged document and position. That is probably true, since both are shared static instances created once when the class loads and used from every selector instance. The only setting visible here is the bracket set, which stays untouched. Callers create the selector with a no-argument constructor and use it as a `MarkAreaSelector`, and neither the constructor nor the public method signature changes.

Two examples show the difference. Take a caret on a token whose style is a runtime-built "HtmlTag", equal to the literal but not the same object. Today none of the comparisons match, so the catch-all branch runs the bracket delegate, and on plain markup it most likely finds nothing and returns null, so no tag pair is highlighted. With the change the set lookup matches and the HTML delegate's fragment is returned. Now take a caret on an interned "PalioDefault" token where the bracket delegate finds a pair starting inside a string token. Today the style check fails and the second delegate call returns that same pair. With the change the single call returns it directly, so the result is the same.

The class header comment describes an early return that no longer exists in that form, so it needs rewording to state the three rules plainly. The inline comment in the old catch-all branch moves into the helper, where the rule now lives. Three imports from `java.util` are needed for the set. Tests should cover each HTML style supplied as a non-interned string, a Palio-default token whose match starts in another style, a catch-all style whose match starts in the same style and in a different one, and a null token style.

@@ -1,12 +1,17 @@
 /*
  * Chooses the fragment to highlight around a position in a syntax-highlighted document by handing
  * the work to a shared bracket selector or an HTML tag selector, picked from the style of the
- * token at that position. A delegate's fragment is returned early when the token at its start has
- * the same style as the current token. Otherwise the Palio-default and HTML-style branches still
- * return the delegate's result, while every other style yields null. Documents that are not a
+ * token at that position. Palio-default tokens take the bracket selector's result as it is, and
+ * HTML-style tokens take the HTML tag selector's result as it is. Every other style takes the
+ * bracket selector's result only when the token at its start has the same style as the current
+ * token, and null otherwise. Style names are compared by content. Documents that are not a
  * SyntaxDocument, or have no tokenizer, also give null.
  */
 package solvitix.editor.features.marker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.Document;
 
@@ -26,6 +31,13 @@
 	private static final HTMLMarkAreaSelector htmlMarkAreaSelector = new HTMLMarkAreaSelector();
 	private static final BracketMarkAreaSelector bracketMarkAreaSelector = new BracketMarkAreaSelector();
 
+	/** Style whose tokens always take the bracket selector's result. */
+	private static final String PALIO_DEFAULT_STYLE = "PalioDefault";
+
+	/** Styles whose tokens always take the HTML tag selector's result. */
+	private static final Set<String> HTML_STYLES = new HashSet<String>(Arrays.asList(
+			"HtmlDefault", "TagMarker", "HtmlTag", "HtmlAttribute"));
+
 
 	static {
 		// Sets the bracket pairs the bracket delegate matches: round, square and curly.
@@ -41,42 +53,30 @@
 		SyntaxDocument document = (SyntaxDocument) _document;
 
 		TokenInfo token = document.getTokenInfoForPosition(currentPosition);
-		if (token.getTokenStyle() == "PalioDefault") {
-			String style = token.getTokenStyle();
-			Fragment lastBracket = bracketMarkAreaSelector.getFragmentToMark(document, currentPosition);
-			if (lastBracket != null) {
-				TokenInfo tokenAtTheOffset = document.getTokenInfoForPosition(lastBracket.getStartOffset());
-				if (tokenAtTheOffset.getTokenStyle() == style) {
-					return lastBracket;
-				}
-			}
+		String style = token.getTokenStyle();
+		if (PALIO_DEFAULT_STYLE.equals(style))
 			return bracketMarkAreaSelector.getFragmentToMark(document, currentPosition);
-		} else if (token.getTokenStyle() == "HtmlDefault" || token.getTokenStyle() == "TagMarker"
-						|| token.getTokenStyle() == "HtmlTag" || token.getTokenStyle() == "HtmlAttribute") {
-			String style = token.getTokenStyle();
-			Fragment lastBracket = htmlMarkAreaSelector.getFragmentToMark(document, currentPosition);
-			if (lastBracket != null) {
-				TokenInfo tokenAtTheOffset = document.getTokenInfoForPosition(lastBracket.getStartOffset());
-				if (tokenAtTheOffset.getTokenStyle() == style) {
-					return lastBracket;
-				}
-			}
+		if (HTML_STYLES.contains(style))
 			return htmlMarkAreaSelector.getFragmentToMark(document, currentPosition);
-		} else {
-			String style = token.getTokenStyle();
-			Fragment lastBracket = bracketMarkAreaSelector.getFragmentToMark(document, currentPosition);
-			if (lastBracket != null) {
-				// Keeps the bracket match only when it starts in a token of the current token's
-				// style.
-				TokenInfo tokenAtTheOffset = document.getTokenInfoForPosition(lastBracket.getStartOffset());
-				if (tokenAtTheOffset.getTokenStyle() == style) {
-					return lastBracket;
-				}
-			} //last bracket should be the same style as current token
-			// For styles outside the Palio-default and HTML groups, a match starting in a
-			// differently styled token, or no match at all, gives no fragment.
+		return selectSameStyleFragment(document, bracketMarkAreaSelector, currentPosition, style);
+	}
+
+	/**
+	 * Asks the selector for a fragment and keeps it only when it starts in a token of the given
+	 * style. A match starting in a differently styled token, or no match at all, gives null.
+	 */
+	private static Fragment selectSameStyleFragment(SyntaxDocument document, MarkAreaSelector selector,
+			int currentPosition, String style) {
+		Fragment fragment = selector.getFragmentToMark(document, currentPosition);
+		if (fragment == null)
 			return null;
-		}
+		TokenInfo tokenAtTheOffset = document.getTokenInfoForPosition(fragment.getStartOffset());
+		return isSameStyle(tokenAtTheOffset.getTokenStyle(), style) ? fragment : null;
+	}
+
+	/** Compares style names by content; two null styles count as the same. */
+	private static boolean isSameStyle(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
